The violation-collection form has no limit on how many photos can be attached. Every tap on the camera cell opens the picker again with only a minimum of one pick, so an officer can keep stacking pictures without bound. The cell also looks the same whether or not more photos are welcome. The form should cap the photo total at nine. Each picker session should allow only as many picks as there are free places. Once the form is full, the camera cell should look dimmed, and tapping it should explain the limit instead of opening the picker.

The first list in initAdapter is a horizontal strip backed directly by getPresenter().dataList. By convention the last element of that list is the add slot. In convert, a bean whose indexOf differs from size()-1 is drawn as a photo with a close button. The bean at the end gets the camera icon icon_feedback_take and no close button. Tapping the image decides its role again from the current index. For the add slot it asks for the camera permission set, and in success() it opens PictureSelector with openGallery(PictureMimeType.ofImage()), isCamera(true), minSelectNum(1), crop, compression and forResult(1001).

Nothing in that chain bounds the total. The builder gets a lower bound through minSelectNum(1) but no upper bound tied to what is already in the strip. The add slot is always drawn the same way and always opens the picker, however many photos precede it. Each session's picks are probably appended before the add slot by whatever handles request code 1001, most likely the presenter or the base fragment. So repeated sessions grow dataList without limit. The form is a field collection screen, and an unbounded strip scrolls forever and produces uploads of arbitrary size. That is the gap I want to close.

I am fixing the cap at nine, held in a private static final int MAX_PIC_COUNT next to expandedBeans. Nine is a common ceiling for this kind of picker and fits comfortably in a horizontal strip. A constant keeps the toast text and the arithmetic in agreement. Nothing outside this fragment needs the value, so it stays private. The launching screen only calls skipToFragActivity with the class and no bundle, so it is not affected.

Counting photos has to respect the add-slot convention. I am adding getPicCount(), which returns Math.max(0, dataList.size() - 1). The last element is never a photo, and an empty list, where the adapter shows no add slot at all, holds zero photos rather than minus one. On top of that, getRemainingPicCount() returns Math.max(0, MAX_PIC_COUNT - getPicCount()). It never reports a negative figure, even if the list somehow arrives with more than nine photos from elsewhere. Both helpers read dataList at call time, so they follow removals and additions without any state of their own to keep in sync.

The limit is enforced in two places along the click path. Before the permission request, the add-slot branch checks getRemainingPicCount(). If it is zero, the branch shows a short Toast reading "最多只能添加9张照片" and returns from the click lambda, so neither the permission prompt nor the picker appears. The message is in Chinese to match the "违停采集" title this fragment already sets. Toast comes from android.widget, so its import is the only new one.

The second check sits inside success(). The permission callback is asynchronous. Between the tap and the grant, the list could have changed, for instance if a late result filled it up. So success() reads the remaining count into a local, returns early if it is zero, and otherwise passes it to the builder through maxSelectNum(remaining), right after the existing minSelectNum(1). Because remaining is at least one whenever the builder runs, the minimum of one never exceeds the maximum. I am updating the comment above the builder to mention the new upper bound.

I considered just clamping the picker and leaving the add slot as it is. The user would then tap a full form, grant or see the permission flow, and land in a picker that allows zero picks. That is confusing and makes the camera prompt pointless. I also considered removing the add slot from dataList when the form is full. But the whole adapter, the close handler and the preview loop all assume the last element is the slot. Taking it out would make the last real photo lose its close button and turn it into a camera cell. Keeping the slot and changing only how it looks and reacts leaves that convention intact.

For the look, convert sets the add slot's alpha to 1f when places remain and 0.4f when the form is full. The photo branch now sets alpha back to 1f explicitly. The reason is recycling: a view that last drew a dimmed add slot can be rebound as a photo, and without the reset that photo would stay faded. Setting alpha in both branches makes every bind self-contained, just as setImageResource already overwrites any stale photo in the add-slot branch. I am extending the comment there to say so.

Removal already works with this. The close handler removes the bean and calls notifyDataSetChanged. The following rebind runs convert for the add slot again, sees a free place and restores full opacity. No extra hook is needed on the close path, and that handler stays as it is.

Take a list of ten elements: nine photos and the slot. Today, tapping the slot asks for the camera permission and opens the picker with no upper bound, so the strip can grow past nine. With the change, getPicCount() is nine and getRemainingPicCount() is zero. The slot is drawn at 0.4 alpha, and the tap shows the toast without opening anything. If the user removes one photo with its close button, the list drops to nine elements, the rebind shows the slot at full opacity, and the next tap opens the picker with maxSelectNum(1).

Now take eight elements: seven photos plus the slot. Today the picker opens with minSelectNum(1) and nothing else bounding the pick. With the change, remaining is two, the slot is fully opaque, and the picker opens with maxSelectNum(2). Even a multi-select pick cannot push the total past nine.

The preview branch is unaffected. It still gathers every element except the last into PIC_LIST and opens FragPerformance_SeeBigPic_HRX, and the count helpers do not touch it. The second list, expandedBeans and the dangshiren rows are also outside this change. So are the title, the back button and the add button in initListener.

The cap is only as good as whoever appends the result under 1001. If that code adds the picks without checking, the picker's maxSelectNum still keeps the total in bounds, because it cannot return more than the remaining places. The Math.max guard in getRemainingPicCount keeps the dimming and the toast consistent even if the list is filled from another path.

A test should pin a few things down. A list of nine photos plus the slot must give zero remaining, a dimmed slot and a toast on tap without invoking PictureSelector. A list of seven photos plus the slot must give a builder configured with maxSelectNum(2). An empty list must report zero photos, not a negative number. After deleting a photo from a full strip, the slot must come back at full opacity, and no recycled photo cell may stay dimmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +51,9 @@
 
     private final Set<ParkBeanRemote_AreaInfo.ContentBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    // Upper bound on the photos kept in dataList; the trailing add slot is not counted.
+    private static final int MAX_PIC_COUNT = 9;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_kuaichuadd_hrx;
@@ -83,6 +87,8 @@
                 // three elements, indices 0 and 1 are photos and index 2 is the add slot.
                 if(getPresenter().dataList.indexOf(bean)!=getPresenter().dataList.size()-1){
                     GlideHelper.showImage(getFragment(),itemBinding.img,bean.getPath(), Priority.HIGH);
+                    // A recycled cell may have been a dimmed add slot, so photos reset to full opacity.
+                    itemBinding.img.setAlpha(1f);
                     itemBinding.close.setVisibility(View.VISIBLE);
                     // Removing the bean shrinks the list. notifyDataSetChanged then rebinds every
                     // cell, so the element now last is drawn as the add slot again.
@@ -92,8 +98,10 @@
                     });
                 }else{
                     // Setting the icon replaces any photo a recycled cell still held. Hiding close
-                    // means the add slot has no remove control.
+                    // means the add slot has no remove control. Once MAX_PIC_COUNT photos are
+                    // present the slot is dimmed to show that no more can be added.
                     itemBinding.img.setImageResource(R.mipmap.icon_feedback_take);
+                    itemBinding.img.setAlpha(getRemainingPicCount()>0?1f:0.4f);
                     itemBinding.close.setVisibility(View.GONE);
                 }
 
@@ -102,19 +110,33 @@
                 // binding.
                 itemBinding.img.setOnClickListener(v -> {
                     if(getPresenter().dataList.indexOf(bean)==getPresenter().dataList.size()-1){
+                        // A full form explains the limit instead of asking for the camera
+                        // permission and opening a picker that could add nothing.
+                        if(getRemainingPicCount()<=0){
+                            Toast.makeText(getActivity(),"最多只能添加"+MAX_PIC_COUNT+"张照片",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The picker is opened only from success(), after the camera permission
                         // set is granted.
                         Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
                                     @Override
                                     public void success() {
+                                        // The list may have changed while the permission was
+                                        // pending, so the free places are read again here.
+                                        int remaining=getRemainingPicCount();
+                                        if(remaining<=0){
+                                            return;
+                                        }
                                         // Opens a gallery limited to images, with a camera
-                                        // shortcut, a minimum of one pick, free-form crop,
-                                        // compression and full-size thumbnails (multiplier 1).
+                                        // shortcut, a minimum of one pick, a maximum of the
+                                        // places still free, free-form crop, compression and
+                                        // full-size thumbnails (multiplier 1).
                                         // Request code 1001 tags the returned selection.
                                         PictureSelector.create(getFragment())
                                                 .openGallery(PictureMimeType.ofImage())
                                                 .isCamera(true)
                                                 .minSelectNum(1)
+                                                .maxSelectNum(remaining)
                                                 .freeStyleCropEnabled(true)
                                                 .compress(true)
                                                 .sizeMultiplier(1f)
@@ -184,6 +206,21 @@
     }
 
     /**
+     * Number of photos in dataList. The last element is the add slot and is not counted; an
+     * empty list holds no photos.
+     */
+    private int getPicCount() {
+        return Math.max(0, getPresenter().dataList.size() - 1);
+    }
+
+    /**
+     * How many more photos may be added before MAX_PIC_COUNT is reached; never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_PIC_COUNT - getPicCount());
+    }
+
+    /**
      * No request-specific work is done here; every 'what' code is ignored.
      */
     @Override
